The clone method of DayProgram buries the item-list copy inline. It builds a throwaway list, loops over the entries, casts each one, and hands the result back through the public setter. It also returns Object, so every caller has to cast the copy back to DayProgram. The copying step should sit on its own and say what it does. The override should return DayProgram directly, so callers no longer need the cast. Everything else a caller gets from a clone must stay as it is today: the same entries in the same order, the same shared arrays, and the same fallback when cloning fails.

Today clone calls super.clone, which copies every field as it stands. Inside the same try block it creates an empty ArrayList, walks mProgramList, adds a cast clone of each ProgramItemInfo, and stores the new list through setmProgramList. The declared return type is Object. Because of that, a caller that merges programs does `(DayProgram) orderDayProgram.clone()`, and every future caller would have to repeat that cast. The list-copying step is the only real work in clone, yet it reads as part of the exception plumbing rather than as a named step.

My plan has two parts. First, I move "give me a new list holding a clone of every entry, same order" into a private static helper placed next to the list accessors. Clone then shrinks to three statements: copy the object, replace its list with the copied one, return it. Second, I narrow the return type of the override to DayProgram. Java allows a covariant return on clone. The existing cast in callers becomes redundant but still compiles, so nothing breaks.

I declare the helper with `throws CloneNotSupportedException` and call it inside the existing try. ProgramItemInfo.clone probably mirrors this class and returns Object without a checked exception. I cannot rule out that it declares one, though. Declaring the exception on the helper is legal either way, and keeping the call inside the try means the existing catch still covers it. The catch itself is untouched: it prints the stack trace and falls through to `return new DayProgram()`. Turning that into a thrown error is tempting, since the class implements Cloneable and super.clone cannot fail for it. But an entry whose clone fails would then crash a caller that today silently gets an empty program. That is a behaviour change this cleanup does not ask for, so I leave the fallback alone.

I also considered assigning the field directly instead of going through setmProgramList. I keep the setter so the copy is built the same way any external code would build it. The helper sizes the new list to the source size, which is a small bonus and not a visible change.

Now the edge cases. Take a program with two entries A and B, preposition 3 and premillis 1000. Before and after the change, the copy has a fresh list [A', B'] where A' and B' are clones of A and B. Its preposition is 3 and its premillis is 1000. mProgramStartPoints and mViewtypes are the same array references as the original, and so is the tag from BaseEntity. For a freshly constructed program whose list is still the constructor's empty ArrayList, the copy gets its own new empty list in both versions. If setmProgramList was given null, the present loop throws a NullPointerException from the for-each. The new helper throws one from `items.size()`. It is the same unchecked exception, it escapes clone the same way, and no new guard appears.

The constructor comment mentions "the clone loop". That loop no longer lives in clone, so I reword the comment to say clone. The javadoc on clone describes the shared arrays and the fallback. Those remain true, so I keep them and add a sentence about the narrower return type. The class header comment still says clone gives the copy its own item list filled with clones of each entry, and that stays accurate.

Nothing else has to change. The merge code that casts the clone keeps compiling, and the adapter, the service and the op classes never call clone. A test should pin down four things. The clone's list is a different instance from the original's. It has the same size, and each element is a different instance standing in the same position. Adding to or removing from the copy's list leaves the original's list untouched. The copy's mViewtypes and mProgramStartPoints are the identical references, and preposition, premillis, idx and screenIndex carry over. A compile-level check that `DayProgram copy = program.clone();` works without a cast covers the new return type.

@@ -32,7 +32,7 @@
 	private List<ProgramItemInfo> mProgramList;
 	
 	/**
-	 * Starts with an empty list, so the clone loop and callers can iterate it before
+	 * Starts with an empty list, so clone and callers can iterate it before
 	 * setmProgramList is called, unless that setter is later given null.
 	 */
 	public DayProgram() {
@@ -86,6 +86,17 @@
 		this.mProgramList = mProgramList;
 	}
 
+	/**
+	 * Builds a new list holding a clone of every entry of the given list, in the same order.
+	 */
+	private static List<ProgramItemInfo> copyItems(List<ProgramItemInfo> items) throws CloneNotSupportedException {
+		List<ProgramItemInfo> copy = new ArrayList<ProgramItemInfo>(items.size());
+		for (ProgramItemInfo info : items) {
+			copy.add((ProgramItemInfo) info.clone());
+		}
+		return copy;
+	}
+
 	public int[] getmViewtypes() {
 		return mViewtypes;
 	}
@@ -106,16 +117,13 @@
      * super.clone copies every field as it stands, so the start-point and view-type arrays and the
      * tag stay shared with the original; only the item list is rebuilt, each entry cloned. If
      * cloning throws, the stack trace is printed and a new empty DayProgram is returned instead.
+     * The copy is returned as a DayProgram, so callers need no cast.
      */
     @Override
-    public Object clone(){
+    public DayProgram clone(){
         try{
             DayProgram dayProgram = (DayProgram)super.clone();
-            List<ProgramItemInfo> newList = new ArrayList<>();
-            for(ProgramItemInfo info: mProgramList){
-                newList.add((ProgramItemInfo)info.clone());
-            }
-            dayProgram.setmProgramList(newList);
+            dayProgram.setmProgramList(copyItems(mProgramList));
             return dayProgram;
         }catch(CloneNotSupportedException e){
             e.printStackTrace();
